Links followed inside this web screen do not behave like a browser. With no page navigation handling in place, a tapped link is handed to whatever app the system picks, so users leave the screen instead of reading the next page here. Back navigation also ignores page history: the back button and the system back key close the screen even after several pages have been opened. The loading bar vanishes after the first page and never returns. Pages should stay in the view, back should step through visited pages first, and loading should stay visible.

Today the screen sets up a WebView from the `h5Url` extra, attaches only a `WebChromeClient`, and loads the page with a Referer header. No `WebViewClient` is installed anywhere in `onCreate`. In that state the WebView does not keep navigation to itself: when the page follows a link, the platform asks the system to find a handler for the address. For an ordinary http link that usually means an external browser opens, and the user is no longer in the app.

The back handling matches that one-page assumption. `onBackClicked` just calls `finish()`, the header comment says the system back key keeps its normal behaviour, and the comment above the button wiring says each button only calls finish. Even if a second page were loaded inside the view, both kinds of back would close the whole screen instead of returning to the previous page.

The progress handling has the same blind spot. In `onProgressChanged` the bar's progress is updated on every call, but at 100 it is set to `View.GONE`, and nothing ever sets it back to visible. After the first page finishes loading, any later load runs with no visible feedback, even though the progress value keeps changing on a hidden bar.

Consider a terms page with a link to a privacy page. Now, tapping the link probably opens the privacy page outside the app; pressing back returns to this screen still showing the terms page, and a second back closes it. After the change, the privacy page loads in the same view, the bar reappears and fills up, and at 100 the title becomes the privacy page's title. Pressing back shows the terms page again, with the title refreshed when that load reaches 100, and only a further back closes the screen.

The core piece is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https addresses, so the view loads them itself. I use the overload that takes the address as a string. It is deprecated, but it exists on every version, and on newer versions the default request-based overload forwards to it, so a single override covers all devices without depending on the minimum SDK level.

Addresses with other schemes, such as mail or phone links, cannot be shown by the WebView. Today they also reach the system through the default handling, so I keep that outcome explicitly: they are wrapped in an `Intent.ACTION_VIEW` with the parsed `Uri` and passed to `startActivity`, and the method returns true so the view stays on the current page. If no app handles the link, `ActivityNotFoundException` is caught and the address is written with `Log.e`, in the same style as the existing `webTitle` log, instead of crashing the screen. That means three new imports, `Intent`, `Uri` and `ActivityNotFoundException`, plus `WebViewClient`.

Going back is put in one small helper that returns whether it did anything. It checks `binding.webView.canGoBack()`, calls `goBack()` when it can, and returns true; otherwise it returns false. `onBackClicked` finishes only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. Sharing one helper keeps the toolbar button and the system key from drifting apart. I thought about moving the back button onto the binding while I was there, but the lookup by ID works and is not related to this task.

The helper also treats a null `binding` as nothing to go back to. When `h5Url` is missing, `onCreate` finishes before `setContentView`, so `binding` is never assigned; if a back press still arrives in that window, `onBackPressed` falls through to the normal behaviour instead of failing. The button path never reaches that case, because the listener is only registered after the binding exists.

The OK button stays as it is: it still calls `finish()` at once, whatever page is showing. It acts as a "done" action, so stepping back through history would be wrong there. The header comment and the button comment are rewritten to describe this split and the in-page back behaviour, because both would otherwise be false.

For the bar, `onProgressChanged` gets an else branch that makes `progressBarWeb` visible whenever the progress is below 100. The existing branch at 100 keeps hiding it and keeps the title fallback from the page title to the `h5Title` extra to an empty string. Because going back triggers a new load, the title is updated by the same code path and no separate title callback is needed. The comment above the chrome client is extended to say the bar returns for later loads.

Some things deliberately stay the same. The Referer header is still sent only with the initial `loadUrl(pageUrl, extraHeaders)` call; links followed inside the view get whatever headers the WebView sends by default, and the comment there already says the header belongs to the initial load. The settings, the removed JavaScript interfaces and the early return when `h5Url` is missing do not change. I add no host filtering; every http or https link stays in the view.

A test should open the screen with a page that links to a second page and check that the activity stays in front after the tap, that the bar becomes visible and then hidden again, and that the title matches the second page. It should then check that one back press, from both the button and the system key, returns to the first page, and that a second one finishes the activity. It should also check that OK finishes from the second page, and that a mailto link with no handler installed leaves the screen on its current page.

@@ -2,16 +2,21 @@
  * Shows a web page whose address comes from the launching intent, with a progress bar and a title
  * taken from the page. onCreate exits early when no address is given; otherwise it configures the
  * WebView, attaches a chrome client that tracks loading, and loads the page with a Referer header.
- * The OK and back buttons both just close the screen, and unlike the policy screens the system
- * back key keeps its normal behaviour.
+ * Links to http and https pages open inside the same view; other schemes are handed to the
+ * system. The OK button closes the screen, while the back button and the system back key first
+ * step back through the pages visited in the view and only close the screen when there is none.
  */
 package com.pribevo.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +42,18 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    // Returns true when the view had an earlier page to show and has started going back to it.
+    private boolean goBackInPage() {
+        if (binding == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     @Override
@@ -56,8 +72,8 @@
         StatusBarUtil.setLightStatusBar(this, true);
 
         ((Button) findViewById(R.id.bt_ok)).setOnClickListener(this::onOkClicked);
-        // These two buttons are looked up by ID instead of through the binding; each only calls
-        // finish.
+        // These two buttons are looked up by ID instead of through the binding. OK always calls
+        // finish; back first steps back through the page history and only finishes without one.
         findViewById(R.id.ib_back).setOnClickListener(this::onBackClicked);
 
         // Script and DOM storage are on, the page is fitted to the screen width, and pinch zoom
@@ -75,6 +91,25 @@
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge");
         binding.webView.removeJavascriptInterface("accessibility");
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
+        // Links to http and https pages load in this view so the back history can follow them;
+        // any other scheme is offered to the system and the current page stays shown.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("webUrl", "-->" + url);
+                }
+                return true;
+            }
+        });
+        // Below 100 percent the bar is shown again, so every later load shows progress too.
         // At 100 percent the bar is hidden and the title falls back from the page title to the
         // h5Title extra, then to an empty string.
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -90,6 +125,8 @@
                         if (webTitle == null) webTitle = "";
                     }
                     binding.titleText.setText(webTitle);
+                } else {
+                    binding.progressBarWeb.setVisibility(View.VISIBLE);
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -101,4 +138,12 @@
         extraHeaders.put("Referer", "https://app-host.example");
         binding.webView.loadUrl(pageUrl, extraHeaders);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
